Every yes/no answer in a person's requisition record is a nullable Boolean, so a caller that branches on one whose JSON key was absent gets a bare NullPointerException. The message should name the missing key and the record's id, so bad server data can be traced.

The seven yes/no answers (quarantine_status, is_interested_to_donate_plasma, meet_with_infected, is_traveled, is_symptoms, is_phy_cont_w_family_symptoms, employee_death) are Boolean wrappers that Gson leaves null when the key is missing. Their getters hand back the wrapper unchanged. The comment on quarantineStatus already warns that unboxing one of them throws NullPointerException. That exception carries no message. It names neither the field nor the record, and the accessor names drop the is_ prefix of the JSON keys, so working back from a stack trace to the missing key is awkward.

I considered changing the getters to return primitives with a default. That would silently turn "absent" into false and break the documented distinction between null and false, which callers may rely on. Instead I keep every getter as it is and add one accessor that takes the JSON key. It returns a primitive boolean and fails with a descriptive exception when the answer is absent. Taking the key rather than a Java name means the error text matches what appears in the server payload. A switch over the seven keys keeps the key-to-field mapping in one place, at the end of the class, apart from the @SerializedName annotations it mirrors. I also extend the quarantineStatus comment so it points to the checked path.

Edge cases: an unknown key, such as the accessor-style "traveled", is a programming error and gets an IllegalArgumentException naming the key. A null key still throws NullPointerException from the String switch. When id itself is absent, the message shows "id null", which is still truthful. No existing getter, setter, field or serialized key changes, so the adapter's calls behave as before.

Take a record with id 42 and no is_traveled key. Today, `if (item.getTraveled())` throws a NullPointerException with no message. With the new accessor, calling it with "is_traveled" throws an IllegalStateException reading "Individuals id 42 has no value for is_traveled". With is_traveled true, it returns true. Calling it with "traveled" throws "Not a yes/no key of Individuals: traveled". Tests should pin all three outcomes and check that each of the seven keys maps to its own field.

@@ -44,7 +44,7 @@
     public String covidRecoveredDate;
     /**
      * Null when the key is absent; unboxing a null Boolean from any getter here throws
-     * NullPointerException.
+     * NullPointerException, whereas requireFlag reports the missing key and record id.
      */
     @SerializedName("quarantine_status")
     @Expose
@@ -404,4 +404,27 @@
     public void setNonCovidDiagnosis(String nonCovidDiagnosis) {
         this.nonCovidDiagnosis = nonCovidDiagnosis;
     }
+
+    /**
+     * Returns the yes/no answer stored under the given JSON key, failing with the key and record
+     * id when the answer is absent instead of a bare NullPointerException on unboxing.
+     */
+    public boolean requireFlag(String key) {
+        Boolean value;
+        switch (key) {
+            case "quarantine_status": value = quarantineStatus; break;
+            case "is_interested_to_donate_plasma": value = isInterestedToDonatePlasma; break;
+            case "meet_with_infected": value = meetWithInfected; break;
+            case "is_traveled": value = isTraveled; break;
+            case "is_symptoms": value = isSymptoms; break;
+            case "is_phy_cont_w_family_symptoms": value = isPhyContWFamilySymptoms; break;
+            case "employee_death": value = employeeDeath; break;
+            default:
+                throw new IllegalArgumentException("Not a yes/no key of Individuals: " + key);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Individuals id " + id + " has no value for " + key);
+        }
+        return value;
+    }
 }
